The nickname screen can only be saved from the action in the title bar. After typing a new name, the user has to leave the keyboard and reach for the top of the screen, because the keyboard's own action key does not save. Please let the user save from the keyboard: Done on the soft keyboard and Enter on a hardware keyboard should do exactly what the title bar action does, including closing on an unchanged name and the same rejections. The nickname field should be a single line, so Enter no longer adds a line break.

The whole save flow sits inside the `R.id.right_title` branch of `onClick`. That branch reads `inputEdit`, compares the text with `originalNickname`, runs two checks and then either calls `updateNickname` or `finish()`. The class implements only `View.OnClickListener`, and `initViews` prefills `inputEdit` without giving it an editor action listener. So the keyboard has no route into the save logic, and a user who has just typed a name must tap the title bar action.

What the action key does today depends on the layout, which I still have to check. If the field allows several lines, Enter probably inserts a line break into the nickname. If it is already a single line, Done probably just hides the keyboard. In neither case does the key save, and on a screen whose only job is to edit one short value, that is the key a user naturally presses last.

I want one save routine with two ways in, so I move the body of the `right_title` branch into a private `saveNickname()` and let the branch call it. The order stays as it is: the unchanged comparison first, then `containsSpecialChars`, then the length limit, then the request. The length check currently reads the text from `inputEdit` a second time, although `nickname` already holds it. Inside the new function I use `nickname.length`, which gives the same number, because nothing changes the field between the two reads.

The cheaper option is to have the keyboard listener call `onClick` with `subtitleText`. I do not like it, because `onClick` dispatches on `view.id`, so the keyboard path would only work as long as that view keeps the id `right_title`. It would also disguise a key press as a tap. Copying the checks into the listener is worse, since the limit of 10 and the two toasts could then drift apart between the button and the keyboard.

The field needs some setup before the listener is useful. A multi-line text field normally gets an Enter key that inserts a line break instead of an action key, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE`. I do this before `setText`, next to the existing prefill. `setSingleLine()` affects how the text is displayed and entered, not the characters of the prefilled value, so the comparison with `originalNickname` and the `setSelection` call keep working on the same string. Assigning `imeOptions` replaces any value from the layout, so I should check that the layout sets no other flag that matters.

Hardware Enter needs separate care. A soft keyboard reports Done as `IME_ACTION_DONE`, but Android reports a physical Enter as `IME_NULL` together with a `KeyEvent`, and it calls the listener for the press, for any repeats and for the release. Saving on each of those calls would send the request twice for one key press. I therefore save only when the event is `ACTION_DOWN` with a `repeatCount` of 0, and I return true for the other Enter events, so they are consumed without effect. Any other action id returns false and keeps its default handling.

Take a screen opened with "Anna", where the user types "Annabel" and presses Done. Under the present lines nothing is sent, and the name is saved only once the title bar action is tapped. Under the new lines `onEditorAction` receives `IME_ACTION_DONE` and `saveNickname()` finds that "Annabel" differs from "Anna". Assuming `containsSpecialChars` accepts plain letters, the 7 characters pass the limit and `updateNickname` is called with `nickname` set to "Annabel".

Now take "Annabelline", which has 11 characters. Tapping the title bar action shows the `s_nczs` toast today and still does, because 11 is greater than 10. Pressing Done now shows the same toast and sends nothing. The listener returns true, which also skips the default Done handling that would hide the keyboard, so the user can shorten the name straight away. If the text is still "Anna", Done goes to `finish()`, just like the button.

`PersonDataActivity` starts this screen with request code 400, and the header comment describes the new text going back as "present" with result code 400. The keyboard path reaches the same `updateNickname` call, so callers need no change. The header comment does need one, because it says that `onClick` does the comparing, and that moves to `saveNickname`. I leave one thing alone: a second Done while a request is running can start another request, but a second tap on the title bar action can do that already, so it is a separate question.

A test should open the screen with a known nickname, change the text and send `IME_ACTION_DONE` to `inputEdit`, expecting one profile update with the typed name. The same action on unchanged text should finish the activity without a request, and an 11-character name should neither send nor finish. For hardware Enter, a press followed by a release should produce exactly one update. A click on the `right_title` view should be run through the same cases, to pin down that both routes agree.

@@ -1,15 +1,19 @@
 /*
  * Lets the user edit a nickname passed in as the "present" extra and, on save, sends it to the
  * profile endpoint. initViews fills the input from that extra and remembers it in
- * originalNickname. onClick compares the edited text against it and then closes the screen,
- * rejects the input with a toast, or calls updateNickname. On a successful update, the new text
+ * originalNickname. The title bar action and the keyboard's Done or Enter key both call
+ * saveNickname, which compares the edited text against it and then closes the screen, rejects the
+ * input with a toast, or calls updateNickname. On a successful update, the new text
  * goes back to the caller as "present" with result code 400 before the screen closes.
  */
 package activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import base.BaseActivity
 import app.binding.EditTextBinding
 import com.prinono.eurasian.R
@@ -20,7 +24,8 @@
 import utils.QuoteUtils
 import utils.ToastUtils
 
-open class NickNameActivity :  BaseActivity<EditTextBinding>(), View.OnClickListener {
+open class NickNameActivity :  BaseActivity<EditTextBinding>(), View.OnClickListener,
+    TextView.OnEditorActionListener {
 
     /**
      * Value shown when the screen opened, or empty when the extra is missing, so an unchanged
@@ -48,6 +53,28 @@
             })
     }
 
+    private fun saveNickname() {
+        val nickname = bindingView.inputEdit.text.toString()
+        // An unchanged nickname skips validation and the request entirely.
+        if (originalNickname != nickname) {
+            if (ToastUtils.containsSpecialChars(nickname)) {
+                QuoteUtils.showToast(QuoteUtils.getStringRes(this, R.string.s_ncbhtszf))
+                return
+            }
+            // Length is counted in UTF-16 chars: an 11-character name is rejected and a
+            // 10-character one passes.
+            if (nickname.length > 10) {
+                QuoteUtils.showToast(QuoteUtils.getStringRes(this, R.string.s_nczs))
+                return
+            }
+            val param = JSONObject()
+            param.put("nickname", nickname)
+            updateNickname(param)
+        } else {
+            finish()
+        }
+    }
+
     private fun initViews() {
         originalNickname = intentExtras.getString("present") ?: ""
         bindingView.titleBar.frameContainer.setOnClickListener(this)
@@ -55,6 +82,10 @@
         bindingView.titleBar.subtitleText.text = QuoteUtils.getStringRes(this, R.string.s_bc)
         bindingView.titleBar.subtitleText.visibility = View.VISIBLE
         bindingView.titleBar.subtitleText.setOnClickListener(this)
+        // A multi-line field would get a line break key instead of Done.
+        bindingView.inputEdit.setSingleLine()
+        bindingView.inputEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        bindingView.inputEdit.setOnEditorActionListener(this)
         bindingView.inputEdit.setText(originalNickname)
         // Places the cursor after the prefilled text, e.g. at index 5 for a five-character
         // nickname.
@@ -64,29 +95,25 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.back -> finish()
-            R.id.right_title -> {
-                val nickname = bindingView.inputEdit.text.toString()
-                // An unchanged nickname skips validation and the request entirely.
-                if (originalNickname != nickname) {
-                    if (ToastUtils.containsSpecialChars(nickname)) {
-                        QuoteUtils.showToast(QuoteUtils.getStringRes(this, R.string.s_ncbhtszf))
-                        return
-                    }
-                    // Length is counted in UTF-16 chars: an 11-character name is rejected and a
-                    // 10-character one passes.
-                    if (bindingView.inputEdit.text.toString().length > 10) {
-                        QuoteUtils.showToast(QuoteUtils.getStringRes(this, R.string.s_nczs))
-                        return
-                    }
-                    val param = JSONObject()
-                    param.put("nickname", nickname)
-                    updateNickname(param)
-                } else {
-                    finish()
-                }
-            }
+            R.id.right_title -> saveNickname()
             else -> {}
         }
+    }
+
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveNickname()
+            return true
+        }
+        // A hardware Enter arrives as IME_NULL for the press, its repeats and the release, so
+        // only the first press saves and the rest is consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                saveNickname()
+            }
+            return true
+        }
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
